The comment rows under an idle-goods item never go beyond the first batch. The list request always sends an empty page number and every reply replaces what is shown, so on an item with many comments the older ones can never be reached, however far the user scrolls. The rows should load page by page: the first page on opening, the next one appended when the user settles at the end of the list, and no further requests once the server runs out. Posting a comment should still reload from the top.

Today the rows under the header come from getList, which builds its params with goods_id and a "p" that is always the empty string. The comment right above it already admits this: rows are never appended page by page, and each success replaces list. On success it clears list, adds the result, and calls notifyDataSetChanged, and only if the result is non-empty. So whatever the server returns for an empty page index is all the user will ever see, and nothing in the activity reacts to scrolling at all.

The parameter name "p" and the fact that it is sent at all strongly suggest the endpoint pages its results, and that an empty value probably falls back to the first page. The missing piece is on the client: a page counter, a trigger for asking for the next page, and an append path that does not wipe what is already shown.

I want to keep getList(boolean showLoading) as the entry point for "reload from the start", because onCreate calls it with true for the first load and submitCommend calls it with false after a comment is posted, and both of those mean the same thing: show page one. So getList becomes a thin wrapper that starts a new load generation and asks for page 1. A separate loadMore asks for page + 1, quietly, without the loading UI. Both go through one request method that takes the target page and the generation it belongs to, so the response handling lives in one place.

For state I need three fields: page, the last page whose rows are actually in list (0 before anything has arrived); hasMore, which turns false when a page comes back empty so the end of the list stops producing requests; and listGeneration, a counter bumped on every first-page request. The natural alternative would be an isLoading flag set when a request goes out and cleared in onSuccess. I am avoiding that because the only callback this handler is used with here is onSuccess; if a request fails, a flag like that would probably never be cleared and paging would be stuck for the rest of the activity's life. Instead, nothing changes when a request is sent. The handler decides on arrival whether the reply is still wanted: it must carry the current generation, and unless it is page 1 it must be exactly page + 1. A failed load-more leaves page untouched, so the next time the user stops at the bottom the same page is simply asked for again.

That arrival check also covers duplicates. If the user flicks to the end twice before the first reply returns, two requests for the same page go out. The first reply to land appends and advances page; the second then no longer matches page + 1 and is dropped, so no rows appear twice.

It also covers the overlap with a refresh. When a comment is posted, getList(false) bumps listGeneration. Any load-more sent before that carries the old generation and is ignored when it lands. A load-more sent after the refresh started carries the new generation; if it arrives before the refresh reply it matches page + 1 and appends, then the first-page reply replaces everything; if it arrives after, page is already 1, so it is appended if its target is page 2 and dropped otherwise. Either order ends with a consistent list.

The first-page branch keeps today's behaviour of not clearing rows when the reply is null or empty, which the existing comment called out. It sets page to 1 and sets hasMore to whether anything came back, so an item without comments never starts paging. For later pages, an empty reply only sets hasMore to false; a non-empty one is appended with addAll, page moves to the target, and the adapter is notified. Because list is the same instance the adapter was built with, appending in place and calling notifyDataSetChanged is enough, just as the refill was before.

For the trigger I use an AbsListView.OnScrollListener set on listView right after setAdapter. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1. Acting on idle instead of inside onScroll matters: onScroll fires continuously during a fling and would send a burst of requests, while the idle transition happens once per gesture. getCount includes the header view, so the last adapter row sits at getCount() - 1, and with an empty list that position is the header itself; I require list.size() > 0 so a bare header does not fire requests. The listener needs the AbsListView import, which is platform API.

One edge case remains. If the first page is short enough to fit on screen, the user may not be able to scroll at all, and a ListView that cannot scroll probably reports no state change, so page 2 would never be asked for. In practice a page that does not fill the screen is most likely also the last page, so I accept this rather than firing an automatic second request.

After a comment is posted, getList(false) reloads page 1 and replaces list, so rows from later pages disappear until the user scrolls down for them again. That is the cost of keeping one simple "reload from the top" path, and it shows the new comment right away only if the server places it on the first page. The comment in submitCommend needs to say this instead of only "reloading the rows", and the onCreate comment and the file's header comment should mention that later pages come from scrolling. The old comment above the "p" parameter becomes false and goes away with the old body.

The protocol side changes only in the value of "p": the first page is now sent as "1" and later pages as 2, 3 and so on, where before it was always empty. The parameter name, goods_id, and the endpoint stay as they were. Whether the server numbers pages from 1 still has to be checked against its behaviour; the parameter name suggests it, but I have not confirmed it.

As an example, take an item whose comments the server returns ten at a time, with 25 in total. Today the activity sends p empty, shows presumably the first ten, and nothing ever adds the other fifteen. With the new lines, opening the item sends p "1" and shows ten rows with page 1 and hasMore true; stopping at the bottom sends p "2" and appends ten more, page becomes 2; the next stop sends p "3" and appends five, page becomes 3; the next stop sends p "4", gets an empty result, and hasMore becomes false, after which reaching the end sends nothing. For an item with no comments, the first reply is empty, list stays empty, hasMore is false, and the scroll listener never calls loadMore because list.size() is 0.

A test should pin down that the first request sends p "1"; that an idle stop at the end sends page + 1 and appends rather than replaces; that an empty later page stops further requests; that a second reply for the same page is ignored; that a load-more reply from before a refresh is dropped; and that an empty first page keeps existing rows while disabling paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one idle-goods item whose id comes from the launching Intent: a header view holds the
  * item's title, remark, label, city and image strip, and the ListView below it holds rows fetched
- * by a separate request. onCreate reads the id in initViews before getHeadData and getList send
+ * page by page by a separate request: the first page on opening, each further page appended when
+ * scrolling settles at the end of the list. onCreate reads the id in initViews before getHeadData and getList send
  * it, and every later request (collect, comment, report, cart) reuses that id together with uid.
  * The header response also fills goodsTitle, goodsContent and goodsImage for share, and the
  * isCollect flag that collect sends and toggles. Clicks bound through ButterKnife funnel into
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +94,16 @@
     private List<ShareGoodsDetailBean> list = new ArrayList<>();
 
     /**
+     * Paging state of the rows. page is the last page whose rows are in list (0 before the first
+     * success). hasMore turns false once a page comes back empty, so stopping at the end of the
+     * list no longer sends anything. listGeneration goes up with every first-page request, so a
+     * reply that belongs to an earlier load can be recognised and dropped.
+     */
+    private int page = 0;
+    private boolean hasMore = true;
+    private int listGeneration = 0;
+
+    /**
      * Filled only from non-empty header fields; share does nothing until both goodsTitle and
      * goodsContent are set, while goodsImage may remain null.
      */
@@ -120,7 +132,7 @@
         initViews();
         getHeadData();
         // Passing true shows the loading UI for the first load; the refresh after a comment passes
-        // false.
+        // false. Both load page 1; later pages are requested through loadMore while scrolling.
         getList(true);
     }
 
@@ -158,6 +170,23 @@
         // before setAdapter, which older platform versions require.
         listView.addHeaderView(head);
         listView.setAdapter(adapter);
+        // Asks for the next page once scrolling settles with the last row on screen. Acting on the
+        // idle state rather than in onScroll sends at most one request per gesture. getCount
+        // includes the header, so the last row is at getCount() - 1; with an empty list only the
+        // header is there and nothing is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //获取Intent
         Intent intent = getIntent();
         // Requires a non-empty extra; otherwise id keeps its previous value, which is null on
@@ -316,22 +345,64 @@
         }
     }
 
+    /**
+     * Reloads the rows from the first page. Passing true shows the loading UI; later pages are
+     * fetched quietly through loadMore. Starting a new generation makes replies to any earlier
+     * page request be ignored.
+     */
     private void getList(boolean showLoading) {
+        listGeneration++;
+        requestListPage(1, listGeneration, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent once a page has come back
+     * empty. Sending changes no state, so after a failed request the next stop at the end of the
+     * list simply asks for the same page again.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        requestListPage(page + 1, listGeneration, false);
+    }
+
+    private void requestListPage(final int targetPage, final int generation, boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("goods_id", id);
-        // p is sent empty on every call, so rows are never appended page by page; each success
-        // replaces list.
-        params.put("p", "");
+        params.put("p", String.valueOf(targetPage));
 
         HttpUtils.shareDetailList(params, new JsonHttpResponseHandler<ParseShareGoodsDetailListBean>(this, showLoading, showLoading) {
             @Override
             public void onSuccess(ParseShareGoodsDetailListBean parseShareGoodsDetailListBean, String rawJsonResponse) {
                 super.onSuccess(parseShareGoodsDetailListBean, rawJsonResponse);
-                // A null or empty result keeps the rows already shown rather than clearing them.
-                if (parseShareGoodsDetailListBean != null && parseShareGoodsDetailListBean.getResult() != null && parseShareGoodsDetailListBean.getResult().size() > 0) {
-                    list.clear();
+                // A reply from before the latest first-page request is stale, and a later page
+                // counts only if it is the next one; a second reply for a page already appended
+                // is dropped so no rows show up twice.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (targetPage != 1 && targetPage != page + 1) {
+                    return;
+                }
+                boolean empty = parseShareGoodsDetailListBean == null || parseShareGoodsDetailListBean.getResult() == null || parseShareGoodsDetailListBean.getResult().size() == 0;
+                if (targetPage == 1) {
+                    // A null or empty first page keeps the rows already shown rather than
+                    // clearing them, and leaves nothing further to page through.
+                    if (!empty) {
+                        list.clear();
+                        list.addAll(parseShareGoodsDetailListBean.getResult());
+                        // Refreshes the adapter after list has been refilled in place.
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = 1;
+                    hasMore = !empty;
+                } else if (empty) {
+                    hasMore = false;
+                } else {
+                    // Later pages are appended to the rows already shown.
                     list.addAll(parseShareGoodsDetailListBean.getResult());
-                    // Refreshes the adapter after list has been refilled in place.
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -399,8 +470,9 @@
                     if (normalBean != null && !TextUtils.isEmpty(normalBean.getMsg())) {
                         CommonUtils.showToast(mContext, normalBean.getMsg());
                     }
-                    // Runs whether or not a message came back, reloading the rows without the
-                    // loading UI.
+                    // Runs whether or not a message came back, reloading from the first page
+                    // without the loading UI; rows from later pages are dropped until the user
+                    // scrolls to the end again.
                     getList(false);
                 }
             });
